When someone who is not logged in taps one of the two personal record queries, the screen tells them to log in and opens the login screen. After they log in and come back, nothing happens, and they have to find and tap the same row again. The query they asked for should start by itself as soon as they return logged in. If they back out of the login instead, nothing should start. The request should also survive the screen being recreated while the login screen is in front.

Rows 2 and 3 of the menu both need a logged-in user, because their request builders read the user's sfzhm. In the click handler the flag `issuccess` comes from `MyApplication.getLoginUser().isSuccess()`. When it is true, row 2 starts `MyTask` and row 3 starts `MyTask2`. When it is false, both rows call `Login()`. That method shows the please-login toast and starts `LoginActivity` with extra id set to 1, and then the activity forgets what was asked. The method's own comment admits this: the query is not started afterwards, so the user taps the row again. The activity keeps no record of which row sent the user away, and nothing runs when the user comes back.

The fix is to remember the row at the moment of the detour and act on it when the activity comes back to the front. I will add a private int field, `mPendingPosition`, that starts at -1. `Login` will take the tapped position and store it before it opens the login screen. Both rows already have `position` in hand inside `onItemClick`, so they pass it straight through. `Login` is private and only these two cases call it, so changing its signature affects no other code.

To act on the stored row I will override `onResume`. When `mPendingPosition` is not -1, it copies the value, resets the field to -1, and asks `MyApplication.getLoginUser().isSuccess()` again. The query starts only when that call now returns true. Resetting the field before the check matters for two reasons. If the user backs out of the login, the pending request is dropped instead of waiting to fire on some later unrelated resume. And a successful resume runs the query once, not again each time the activity returns, for example after the result screen that the task itself opens.

I considered `startActivityForResult` with an `onActivityResult` handler as the other route. It would need `LoginActivity` to set a result code, and I would have to confirm that it does, which I have not done. Checking the login state that the click handler already relies on is the same test the current code uses, and it works however the login screen finishes. `onResume` also fires on the first start, but the field is -1 then, so nothing runs.

Rows 2 and 3 now start their tasks from two places, the click and the resume. I will add a small private helper, `startPersonQuery(int position)`, that runs `MyTask` for 2 and `MyTask2` for 3 and does nothing for any other position. The switch will call it too, so the row-to-task mapping lives in one place. Rows 0 and 1 keep their current paths. Row 0 never reaches `Login`, so it can never become pending.

While `LoginActivity` is in front, the system may destroy this activity and rebuild it, for instance on a configuration change or under memory pressure. The field would then fall back to -1 and the request would be lost. So I will save it in `onSaveInstanceState` under a string key constant and restore it in `onCreate` when `savedInstanceState` is not null, with -1 as the default. `Bundle` is already imported. The restore sits after `ButterKnife.bind(this)` and `mContext = this`, so the comment about bind order stays true. Restoring before `onResume` runs means the rebuilt activity still starts the query on return.

Here is one example. The user is not logged in and taps row 3. Today the toast shows, `LoginActivity` opens with id 1, the user logs in and returns, and the list just sits there. With the new code `mPendingPosition` becomes 3, and on return `onResume` resets the field to -1 and finds `isSuccess()` true. `startPersonQuery(3)` then runs `MyTask2`, which shows the progress dialog, sends the GRKSYDBA request with the fresh sfzhm, and opens the result screen or shows the no-result toast. In a second example the user taps row 2 and presses back on the login screen. Today nothing happens. With the new code nothing starts either: `isSuccess()` is still false, the field is cleared, and no task runs.

The builder reads the sfzhm on the worker thread at request time, so the query started from `onResume` uses the user who just logged in. If two tasks overlap, the shared `dialog` field behaves exactly as it does with two quick taps today. This change makes that neither better nor worse, so I leave it alone.

The javadoc on `Login` has to change, because its closing sentence becomes false. The new wording says the row is remembered and started on return. The comment in `onItemClick` about only positions 2 and 3 using the flag stays accurate.

A test of the activity should pin down four behaviours. First, tapping row 2 or 3 while logged out starts no task and opens the login screen. Second, resuming with a successful login starts the matching task exactly once. Third, a second resume does not start it again. Fourth, resuming while still logged out starts nothing and clears the pending row. A further case should recreate the activity with the saved bundle and check that the query still starts on the following resume.

@@ -50,6 +50,12 @@
     ProgressDialog dialog;
     private Context mContext;
     CommonDataAdapter mCommonDataAdapter;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Row whose query waits for a login, or -1 when nothing is pending. Set by Login and consumed
+     * by onResume once the user comes back.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,31 @@
         // next line.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         mTitle.setText(getResources().getString(R.string.RemoteHospital));
         InitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: run the query the user asked for, but only if the login
+        // succeeded. The pending row is cleared either way, so it runs at most once.
+        if (mPendingPosition != -1) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (MyApplication.getLoginUser().isSuccess()) {
+                startPersonQuery(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     private void InitData() {
@@ -90,17 +119,17 @@
                         break;
                     case 2:
                         if (issuccess) {
-                            new MyTask().execute();
+                            startPersonQuery(position);
                         } else {
-                            Login();
+                            Login(position);
                         }
 
                         break;
                     case 3:
                         if (issuccess) {
-                            new MyTask2().execute();
+                            startPersonQuery(position);
                         } else {
-                            Login();
+                            Login(position);
                         }
 
                         break;
@@ -112,10 +141,12 @@
     }
 
     /**
-     * Tells the user to log in and opens LoginActivity with extra id set to 1. The requested query
-     * is not started afterwards here, so the user taps the row again after logging in.
-     */
-    private void Login() {
+     * Tells the user to log in and opens LoginActivity with extra id set to 1. The tapped row is
+     * remembered, and onResume starts its query once the user comes back logged in, so the row
+     * does not have to be tapped again.
+     */
+    private void Login(int position) {
+        mPendingPosition = position;
         Toast.makeText(UiUtil.getContext(), UiUtil.getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(UiUtil.getContext(), LoginActivity.class);
         intent.putExtra("id", 1);
@@ -293,6 +324,18 @@
             dialog = new ProgressDialog(mContext, R.style.dialog);
             CustomProgressDialog.creatProgressDialog(UiUtil.getContext(), dialog);
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Starts the query behind row 2 or 3, both of which need a logged-in user. Any other position
+     * does nothing.
+     */
+    private void startPersonQuery(int position) {
+        if (position == 2) {
+            new MyTask().execute();
+        } else if (position == 3) {
+            new MyTask2().execute();
         }
     }
 
